The skin test cases repeat the instrument's raw frames, the device error text, the forehead reading exchange and the way a message is confirmed. A reader has to compare long hex strings to see which step is meant, and a mistyped error text in a negative check would pass unnoticed. Each frame and the error text should be stated once under a readable name, and each repeated exchange described once. No existing check may be lost. The abnormal-result case should also verify that the forehead reading is acknowledged and the cheek step follows, as the normal case does.

The skin tests talk to the simulated instrument in raw hex frames, and those frames are written out wherever they are needed. The forehead command stands in startDetecting and again in the retry loop. The acknowledgement stands in three places: after the forehead reading in the normal case, at the end of the abnormal case, and as the frame the device itself sends in the timeout case. The frames for the two steps differ in a single digit, 0103 against 0203 in the middle of a twenty-character string, so telling them apart takes careful reading.

The device error text has a sharper problem. It is spelled out in four checks, two of them assertFalse. A positive check with a wrong character fails at once, but a negative check with a wrong character passes for ever, because a text nobody displays is never shown. The two assertFalse lines are only worth something if their text is exactly the one the assertTrue lines look for, and today only careful copying ensures that.

Beyond literals, short sequences are repeated too. The normal and the abnormal case both send a forehead reading and let one second pass, so that the app can move to the cheek step. Two cases click entify on the detecting page and check that it is finishing. The result page check reads the same private field by reflection three times, in lines so long that the only parts that matter, the expected number and the bar's id, sit at opposite ends.

I want each of these facts in one place. For the frames and the error text, private constants at the top of the class are enough: FOREHEAD_COMMAND, CHEEK_COMMAND, ACKNOWLEDGEMENT and DEVICE_ERROR. The acknowledgement gets one constant although it travels both ways, since the present lines use the same string when the app writes it and when the device sends it. Two constants with equal values would suggest a difference that the tests do not show. The comment on it says what it means in each direction.

I considered building the step commands from a step number and a mode, because the second and third arguments of a step look like parts of the frame. I decide against it. A test that assembles its expected frame by a rule can share a mistake with the code it checks, whereas a literal frame is an independent statement of what must go over the wire. The constants keep the literals character for character and only give them names.

For the sequences I prefer small private helpers beside startDetecting, which already plays that role for opening the page. measureForehead sends the reading, checks the acknowledgement, idles 1000 and checks the cheek command. The cheek reading stays a direct call to instrument.measure, because what follows it differs: the normal case waits for a saved log, while the abnormal one looks for a message. Folding both readings into one helper would hide that difference, and also the prompt check that sits between the two readings in the normal case.

Using measureForehead in the abnormal case makes that case slightly stricter. With the reading 61, 50, 19 the present lines send it, idle 1000 and send the second reading without looking at what the app wrote in between. With the helper, the last write must be A55A098400CC33C33C right after the first reading and A55A09830203CC33C33C one second later. I think this is a gain: if the app fails to move on, the case stops at that point and does not fail later on a missing message. The app probably treats a single reading of 61 like any other at this stage, since the check on the message expects the exception only after the second one.

For the normal case nothing changes in substance. The reading 50, 48, 18 leads to the same two frame comparisons in the same order with the same pause, including the "acknowledged" label on the first. The check that the prompt has moved on to the cheek stays in the test itself, directly after the call. It belongs to the page and not to the exchange with the device, and the abnormal case has no need to repeat it.

The progress bars get progressOf, which takes the result page and a view id and returns mProgress as an int. The expectation for moisture then reads as 53 against the moisture bar, and likewise 20 for oil and 50 for elasticity. The cast to int stays inside the helper, so the comparison is still between two whole numbers. The remark about reflection moves to the helper, and the remark that the numbers are rounded means stays with the numbers.

Confirming a message becomes confirmAndCheckClosed. I keep the check that the message is showing out of it, because the abnormal case looks for its message well before it confirms, with a 30 second idle and a check of the last write in between. Moving the text check into the helper would either change that order or need a second look at the text. The helper therefore covers exactly the click and the isFinishing check that both cases share.

The timings need care, since they are the substance of the retry and timeout case. The loop still expects the forehead command after each 30 seconds and no device error, and the error only after the fourth wait. In the second half the page must show no device error after 59 seconds and the error after one more. I leave every one of those idle calls as it stands. The comment on the fourth wait no longer has to quote and translate the message, because the constant carries the translation.

The helpers are private and have specific names, so they are unlikely to collide with anything in AppTestBase, though compiling the class is what settles that. No new import is needed: the reflection helper, the view ids and the result activity are already in use here. Running the three cases is the proof that matters, and the abnormal one deserves the closest look, because it is the only one that asks the app for more than before.

@@ -44,6 +44,15 @@
 /** The skin test with the instrument, from the guide to the result, its plan and its share. */
 public class SkinTestJobTest extends AppTestBase {
 
+    /** The command that starts the forehead step. */
+    private static final String FOREHEAD_COMMAND = "A55A09830103CC33C33C";
+    /** The command that starts the cheek step. */
+    private static final String CHEEK_COMMAND = "A55A09830203CC33C33C";
+    /** Acknowledges a reading when the app writes it, and a step when the device sends it. */
+    private static final String ACKNOWLEDGEMENT = "A55A098400CC33C33C";
+    /** "Device error, please try later". */
+    private static final String DEVICE_ERROR = "设备异常请稍后再试";
+
     private StubServer.Account user;
     /**
      * The simulated device; lastWritten gives the command the app wrote to it last.
@@ -73,8 +82,30 @@
         SkinDetectingActivity detecting = follow(guide, SkinDetectingActivity.class);
         // model_desc stays empty until the first step's prompt arrives.
         waitFor("the first step", () -> !Views.text(detecting, R.id.model_desc).isEmpty());
-        assertEquals("A55A09830103CC33C33C", instrument.lastWritten());
+        assertEquals(FOREHEAD_COMMAND, instrument.lastWritten());
         return detecting;
+    }
+
+    /**
+     * Sends a reading for the forehead step; the app acknowledges it at once, and 1 s later writes
+     * the cheek step's command.
+     */
+    private void measureForehead(int moisture, int elasticity, int oil) {
+        instrument.measure(moisture, elasticity, oil);
+        assertEquals("acknowledged", ACKNOWLEDGEMENT, instrument.lastWritten());
+        idle(1000);
+        assertEquals(CHEEK_COMMAND, instrument.lastWritten());
+    }
+
+    /** Confirms the message showing; entify closes the message and the page. */
+    private void confirmAndCheckClosed(SkinDetectingActivity detecting) {
+        detecting.findViewById(R.id.entify).performClick();
+        assertTrue(detecting.isFinishing());
+    }
+
+    /** The progress of a bar on the result page; its private mProgress is read by reflection. */
+    private static int progressOf(SkinDetectResultActivity result, int id) {
+        return (int) ReflectionHelpers.getField(result.findViewById(id), "mProgress");
     }
 
     @Test
@@ -82,12 +113,7 @@
         SkinDetectingActivity detecting = startDetecting();
         assertEquals("请将仪器贴在额头", Views.text(detecting, R.id.model_desc));
 
-        // A reading for the forehead step; the app acknowledges it at once, and 1 s later writes
-        // the cheek step's command.
-        instrument.measure(50, 48, 18);
-        assertEquals("acknowledged", "A55A098400CC33C33C", instrument.lastWritten());
-        idle(1000);
-        assertEquals("A55A09830203CC33C33C", instrument.lastWritten());
+        measureForehead(50, 48, 18);
         assertEquals("请将仪器贴在脸颊", Views.text(detecting, R.id.model_desc));
 
         instrument.measure(55, 51, 21);
@@ -106,11 +132,10 @@
         // The result page's figures are the saved log's.
         assertEquals(log.get("skinQuota") + "", Views.text(result, R.id.tv_skinQuota));
         assertEquals(log.get("resultDesc"), Views.text(result, R.id.tv_resultDesc));
-        // The progress bars' private mProgress is read by reflection; 53, 20 and 50 are the
-        // rounded means.
-        assertEquals(53, (int) ReflectionHelpers.getField(result.findViewById(R.id.progress_skinMoisture), "mProgress"));
-        assertEquals(20, (int) ReflectionHelpers.getField(result.findViewById(R.id.progress_skinOily), "mProgress"));
-        assertEquals(50, (int) ReflectionHelpers.getField(result.findViewById(R.id.progress_skinElastic), "mProgress"));
+        // 53, 20 and 50 are the rounded means.
+        assertEquals(53, progressOf(result, R.id.progress_skinMoisture));
+        assertEquals(20, progressOf(result, R.id.progress_skinOily));
+        assertEquals(50, progressOf(result, R.id.progress_skinElastic));
 
         // Shared to the community: the whole report as a picture, with the user's words.
         shadowOf(result.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -153,8 +178,7 @@
         SkinDetectingActivity detecting = startDetecting();
         // Moisture 61 in both steps gives a mean of 61, which brings up "测肤结果数据异常,请重新操作", "result
         // data abnormal, please do it again".
-        instrument.measure(61, 50, 19);
-        idle(1000);
+        measureForehead(61, 50, 19);
         instrument.measure(61, 50, 19);
         assertTrue(Views.shows(detecting, "测肤结果数据异常,请重新操作"));
         idle(1000);
@@ -163,10 +187,8 @@
         // The user takes a while to confirm: the last step is not sent again.
         idle(30_000);
         // After 30 s more, the acknowledgement of the last reading is still the last write.
-        assertEquals("A55A098400CC33C33C", instrument.lastWritten());
-        // entify closes the message and the page.
-        detecting.findViewById(R.id.entify).performClick();
-        assertTrue(detecting.isFinishing());
+        assertEquals(ACKNOWLEDGEMENT, instrument.lastWritten());
+        confirmAndCheckClosed(detecting);
     }
 
     @Test
@@ -177,26 +199,24 @@
         for (int retry = 0; retry < 3; retry++) {
             idle(30_000);
             assertTrue("retry " + retry, Views.shows(detecting, "额头未贴合" + retry));
-            assertEquals("A55A09830103CC33C33C", instrument.lastWritten());
-            assertFalse(Views.shows(detecting, "设备异常请稍后再试"));
+            assertEquals(FOREHEAD_COMMAND, instrument.lastWritten());
+            assertFalse(Views.shows(detecting, DEVICE_ERROR));
         }
-        // The fourth 30 s, 120 s after the start, brings "设备异常请稍后再试", "device error, please try
-        // later".
+        // The fourth 30 s, 120 s after the start, brings the device error.
         idle(30_000);
-        assertTrue(Views.shows(detecting, "设备异常请稍后再试"));
-        detecting.findViewById(R.id.entify).performClick();
-        assertTrue(detecting.isFinishing());
+        assertTrue(Views.shows(detecting, DEVICE_ERROR));
+        confirmAndCheckClosed(detecting);
 
         // A confirmed step waits 60 s for its reading, then the same error.
         SkinDetectingActivity again = startDetecting();
         // The device acknowledges the step but sends no reading; idle(0) lets the app handle the
         // frame.
-        instrument.send("A55A098400CC33C33C");
+        instrument.send(ACKNOWLEDGEMENT);
         idle(0);
         idle(59_000);
         // 59 s after the acknowledgement there is no error yet; at 60 s there is.
-        assertFalse(Views.shows(again, "设备异常请稍后再试"));
+        assertFalse(Views.shows(again, DEVICE_ERROR));
         idle(1_000);
-        assertTrue(Views.shows(again, "设备异常请稍后再试"));
+        assertTrue(Views.shows(again, DEVICE_ERROR));
     }
 }
